The emoji items always share a row in equal halves, whatever text size the user has set. With strongly enlarged system text, half a row is too little room for a label. At such sizes each item should get the full width, one below the other, while the layout at normal text sizes stays as it is.

EmojisRow puts both Emoji items into a single Row, and each item has weight 1, so each gets half of the parent width. Nothing in that decision looks at the font scale. The half share is fixed in dp while the label text grows with the user's setting, so the larger the text, the fewer characters fit on a line. If the label's Text has a line limit, which I still have to check, words are probably lost as well.

I want to decide this in EmojisRow, because it is the place that pairs the items. Raising a line limit inside Emoji would keep the narrow column and only make it taller, with long words still broken. Emoji is an extension on RowScope and relies on weight, so I keep it as it is and give each item its own Row inside a Column. A lone child with weight 1 takes the whole width of its Row, so Emoji needs no second variant. LocalDensity already provides the fontScale, so the signature of EmojisRow can stay the same and callers need no new argument.

Take a parent 320 dp wide. At fontScale 1.0 each item is 160 dp wide, and this remains so. At fontScale 1.5 each item is also 160 dp wide today; with the new branch each is 320 dp wide, the second sits below the first, and 16 dp separates them. The threshold of 1.3 is a judgement call: modest enlargement keeps the compact pair, and the comparison is inclusive, so exactly 1.3 already stacks.

The stacked form is taller, which matters to any caller that fixes the height; that is probably not the case, but it should be checked. The comments that promise a side-by-side pair and a half share for every item have to cover the stacked case too. A test should override LocalDensity and compare the item bounds at 1.0, just below 1.3, at 1.3 and at 2.0, and check that the first item stays above the second when stacked.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered card with a title above three rows of icon-and-label pairs, six items in all.
  * Emojis looks up each label from string resources and hands it, with a drawable id, to EmojisRow.
- * EmojisRow sets two Emoji items side by side, and each Emoji takes weight 1 so the pair splits
- * the row's width equally.
+ * EmojisRow sets two Emoji items side by side, or one above the other at large font scales. Each
+ * Emoji takes weight 1, so a pair splits the row's width equally and a lone item fills it.
  */
 package app.personal.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,8 +83,23 @@
     }
 }
 
+// From this font scale on, half a row is too narrow for a label, so the items are stacked.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun EmojisRow(firstLabel: String, @DrawableRes firstIconRes: Int, secondLabel: String, @DrawableRes secondIconRes: Int) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Each item is alone in its Row, so its weight gives it the full width.
+            Row { Emoji(label = firstLabel, iconRes = firstIconRes) }
+            Row { Emoji(label = secondLabel, iconRes = secondIconRes) }
+        }
+        return
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -108,8 +124,8 @@
  */
 @Composable
 fun RowScope.Emoji(label: String,@DrawableRes iconRes: Int) {
-    // Both siblings have weight 1, so each gets half the parent width: in a 320 dp row, each item
-    // is 160 dp and fillMaxWidth fills only that share.
+    // Every item has weight 1, so in a 320 dp row each of two siblings gets 160 dp and an item on
+    // its own gets all 320 dp. fillMaxWidth fills only that share.
     Row(
         modifier = Modifier.fillMaxWidth().weight(1F),
         horizontalArrangement = Arrangement.Start,
